The market list pages repeat work they do not need. Each time a page becomes visible, or its refresh fires, it sends a new quote request, even when the previous request has not been answered yet. Every extra request is then parsed and broadcast again, a fresh adapter is built, and the whole list is laid out again. Reloading the list also re-attaches an adapter that is already attached and then notifies it as well. A page should wait for a request that is still outstanding and recent. It should refresh an already attached list only once. A reply that never arrives must not stall the page.

Today `onVisible` calls `refreshMarketInfo` unconditionally. That method makes sure the receiver is registered and then fires `sendHttpRequest_getMethod` for the page's URL and action. It keeps no memory of having already asked. The refresh is public and overridden from the base fragment, so it is probably also driven by an auto-refresh tick. Every call that lands before the previous reply costs a full round trip. The quote manager then parses the reply into its results and broadcasts the result action again.

The downstream cost of each reply is larger than the request itself. The receiver of kind 3 reads the parsed list, wraps it in a brand-new `ResultListAdapter` and stores it in `adapter`. The main-thread task then calls `setAdapter` on the list view and also `notifyDataSetChanged`. So two overlapping requests mean two parses, two broadcasts, two adapters and two complete rebuilds of every visible row. The second reply carries prices no fresher than the first in any way that matters.

`reloadData` has the same pattern on its own. When `listView` and `adapter` exist, it always calls `setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. When the adapter is already the attached one, `setAdapter` throws away the recycled row views and lays the list out from scratch. The notify that follows requests yet another layout pass. Either call alone would refresh the rows, so doing both doubles the work on a path that runs whenever data is reloaded.

For the request side, I need to know whether a reply has come back since the request went out. The page gets no callback of its own. But the receiver builds a new adapter for every reply and assigns it to `adapter`. That makes the adapter object a reliable marker. I record which adapter was on hand when the request was sent. If `adapter` is still that same object, the reply has not been taken in. If it differs, it has. I keep a boolean for "a request is out" next to that reference, because the reference alone cannot tell "nothing pending" from "pending while adapter was still null". That second case happens when a refresh runs before `onViewCreated`.

A reply can also be lost entirely: a network failure or a server error may mean no broadcast ever comes. So the wait has to be bounded. I store the send time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and give the wait a limit of ten seconds. After that, the next refresh asks again, as it does today. `SystemClock` comes from the Android platform the file already builds on, so the only new dependency is one import.

I considered making the dedupe a plain time throttle. Under that scheme, refreshes closer together than some interval would be skipped even after the reply had landed. That would hold back refreshes the page is meant to make, because the comment on `onVisible` says prices move and every visit asks again. Tying the skip to "still unanswered" keeps that promise. A request is only held back when a reply that is just as fresh is already on its way. I update that comment to say so.

There are several ways the pending state must be cleared. If `sendHttpRequest_getMethod` throws, nothing went out, so the catch block clears the state before printing the stack trace as before. If the receiver is unregistered in `stopListening`, the reply can no longer reach the page. That happens through `stopAutoRefresh` and `onDestroy`. Waiting on it would block the next visit for up to ten seconds, so `stopListening` clears the state every time it runs, whether or not a receiver was held. Whether leaving a tab goes through `stopAutoRefresh` still has to be checked. Either way the behaviour is correct: the dedupe then covers the refreshes that happen while the page stays listening.

One edge is the pre-view case. If a refresh runs before `onViewCreated`, the remembered adapter is null. Then `onViewCreated` assigns a fresh `ResultListAdapter`, and the check sees a different adapter and treats the request as answered. That only means no dedupe for that first request, never a missed refresh. All of this state is probably touched on the main thread only. The broadcast receiver runs there by default, and the fragment callbacks do too, so plain fields suffice.

For `reloadData`, I compare `listView.getAdapter()` with `adapter`. When they are the same object, a single `notifyDataSetChanged` refreshes the rows in place and keeps the scroll position. When they differ, `setAdapter` is needed and already lays the list out, so no notify follows. If the list ever gets header or footer views, `getAdapter()` returns a wrapper, the comparison fails, and the code falls back to `setAdapter`. That is what happens today minus the redundant notify. The main-thread task that attaches a new adapter keeps doing its own `setAdapter` and notify. I am not touching that path here.

Here is an example of the request side. A page becomes visible at time 0, and the request goes out with `adapterAtRequest` set to the current adapter. Two seconds later the refresh fires again with no reply yet. Today a second GET goes out, and later two broadcasts each rebuild the list. With the new lines, `requestPending` sees the same adapter and 2000 ms below the 10000 ms limit, and returns without sending. When the reply arrives, the receiver swaps in a new adapter. The next refresh sees the difference, clears the flag and asks again. If no reply ever comes, a refresh at 12 seconds finds 12000 ms at or above the limit and sends normally.

For `reloadData`, with the attached adapter unchanged, today's code performs a full re-attach plus a notify. The new code performs only the notify. With a freshly built adapter that is not yet attached, both versions call `setAdapter`. The new one skips the trailing notify, which had nothing left to update.

A test should cover four cases. First, two refreshes within the window without a reply send exactly one request. Second, replacing `adapter` between them lets the second through. Third, advancing past ten seconds lets it through. Fourth, `stopAutoRefresh` and a throwing send both leave the page free to ask again. For `reloadData`, it should check that an attached adapter is not re-set and that a new one is set exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
     public ResultListAdapter adapter;
     public ArrayList resultList = new ArrayList();
     public ActionReceiver receiver;
+
+    /**
+     * Set while a request is out and unanswered. Each reply reaches this page as a new adapter,
+     * so the adapter on hand when the request went out tells whether the reply has come.
+     */
+    boolean requestInFlight;
+    ResultListAdapter adapterAtRequest;
+    long requestSentAt;
+
+    /** How long an unanswered request holds back the next one; a lost reply must not stall the page. */
+    static final long REQUEST_TIMEOUT_MS = 10000L;
 
     public AdapterHost() {
         super(0);
@@ -69,6 +81,26 @@
             }
             receiver = null;
         }
+        // Without a receiver the reply is lost; the next visit must ask again.
+        clearPendingRequest();
+    }
+
+    /** True while the last request is still unanswered and recent enough to wait for. */
+    boolean requestPending() {
+        if (!requestInFlight) {
+            return false;
+        }
+        if (adapter != adapterAtRequest
+                || SystemClock.elapsedRealtime() - requestSentAt >= REQUEST_TIMEOUT_MS) {
+            clearPendingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    void clearPendingRequest() {
+        requestInFlight = false;
+        adapterAtRequest = null;
     }
 
     @Override
@@ -95,7 +127,10 @@
         stopListening();
     }
 
-    /** Prices move: every visit asks again. */
+    /**
+     * Prices move: every visit asks again, unless the last ask is still unanswered; its reply
+     * brings prices just as fresh, and a second request would only be parsed and broadcast twice.
+     */
     @Override
     public void onVisible() {
         refreshMarketInfo();
@@ -107,10 +142,17 @@
             return;
         }
         listen();
+        if (requestPending()) {
+            return;
+        }
         HttpConnectionManager manager = HttpConnectionManager.getInstance();
+        requestInFlight = true;
+        adapterAtRequest = adapter;
+        requestSentAt = SystemClock.elapsedRealtime();
         try {
             manager.sendHttpRequest_getMethod(getActivity(), getRequestUrl(), getRequestAction(manager));
         } catch (Exception e) {
+            clearPendingRequest();
             e.printStackTrace();
         }
     }
@@ -118,8 +160,13 @@
     @Override
     public void reloadData() {
         if (listView != null && adapter != null) {
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (listView.getAdapter() != adapter) {
+                // setAdapter lays the whole list out afresh; no notify needed after it.
+                listView.setAdapter(adapter);
+            } else {
+                // Already attached: refresh the rows in place and keep the scroll position.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
